The custom tablet resolution inputs need proper handling of half-typed and unusable text. Today every number typed is remembered at once, so clearing "1600" and leaving the box empty brings back "1" at the next start, and a typed "0" is remembered as it is. When launching fails, one general toast appears and nothing shows which box is wrong.

Only positive numbers should be remembered, and an emptied or invalid box should fall back to its last good value. The faulty box should say what is wrong with it and take focus on a failed launch. Valid input, the preset and the toast should stay as they are.

The two custom resolution fields each have a TextWatcher that does the same thing for width and height. It parses the text with toIntOrNull, returns early when that gives null, and otherwise assigns tabletResW or tabletResH and writes the number to its preference. There is no notion of a usable number there, and no notion of a value that was good before the user started typing. Both gaps lead to bad stored values.

The first example is width 1600, deleted with the backspace key. The watcher sees "160", "16" and "1" and stores each of them, then sees the empty text and returns early. The preference now holds 1. If the user leaves it like that, the next setup() loads 1 and fills the blank field with "1". Nobody chose that number; it is only the last digit that happened to parse.

The second example is "0". It parses, so tabletResW becomes 0 and 0 is stored. The next setup() puts "0" back into the field, yet requireExpandResolution rejects it, because it demands w and h above zero. The same class therefore remembers a value that it refuses to use. Negative numbers have the same problem.

The failure path also tells the user very little. requireExpandResolution turns blank or unparseable text into 0, and one toast covers an empty width, an empty height and a zero alike. The toast does not say which field is at fault, and it disappears after a moment. I want the mark on the field itself, with the toast left as it is.

I want one rule for usable text, applied wherever the text is read: it parses as an Int and is greater than zero. That is exactly what requireExpandResolution accepts now, so no resolution that launches today starts to fail. I do not add an upper limit or a sensible minimum. A very large number can be a bad idea for a bitmap, but which sizes to refuse is a separate decision, and it would change what callers get.

The obvious way to stop storing half-typed numbers is to save only when the field loses focus. I decide against that as the only moment of saving. Tapping a button in touch mode often leaves focus where it is, and the process can be killed while the field is still focused, so a number that survives today would be lost. I keep saving usable numbers as they are typed and add a confirmed value to fall back to. As soon as the text is unusable, the stored number returns to the confirmed one.

With that rule the first example ends differently. Loading confirms 1600, the keystrokes store 160, 16 and 1, and the empty text stores 1600 again, so the next start shows 1600. Typing "2000" afterwards stores 2000 on the last digit. In the second example, replacing 1600 with "0" leaves 1600 stored and marks the field with "宽度无效". A number becomes confirmed when it is loaded, when its field loses focus with usable text, or when a launch reads it.

Width and height need the same loading, watching, checking and marking, and writing all of that twice would double the existing repetition. I put it into a small private class, ResolutionField, which holds the preference key, the fallback and the label for the messages. tabletResW and tabletResH stay readable under the same names and types and take their value from it. Before setup() they still give 3200 and 2136. Those two numbers also become constants, since the preset result and the fallbacks have to agree.

Preferences written so far can already contain 0 or a negative number. Loading treats those as unusable and takes the preset side, so a stored width of 0 comes up as 3200. The keys and the Int type stay the same, so good saved numbers load unchanged. A leftover 1 from the old behaviour cannot be told apart from a deliberate 1, and I leave it alone.

The timing of the marks matters. An empty field is a normal step while retyping, so flagging it on every keystroke would be a nuisance. While typing, only non-blank text that cannot be used is marked, and blank text clears the mark. An empty field is marked when the user leaves it, when a launch needs it, or when custom mode is switched on. The text for it is "请输入宽度" or "请输入高度". For unusable text I choose "无效" rather than asking for a positive integer, because a number beyond Int range is a positive integer and is still refused.

Switching to the preset hides the custom fields, and hiding a focused field takes its focus away, which can mark it. The radio listener therefore settles the marks after applyVisibility(): it clears both for the preset and checks both for custom mode. A focus listener may also already be attached to the input, for example by a text input container, so I call the earlier listener before doing my own work instead of silently replacing it.

The caller that asks for the resolution does so while extending a bitmap canvas for a tablet, and it returns null when it gets null. That work may run off the main thread, which I still have to check. Reading the text is what the function does already, but setting an error and moving focus touch the view tree. I put only those calls into runOnUiThread, which runs at once when the caller is already on the main thread.

On a failed launch, focus goes to the width if it is unusable, otherwise to the height. I request focus only when the field is shown, because applyVisibility() can hide the tablet panel while custom mode is still stored, and focusing an input that nobody can see would be confusing. If one side is good and the other is not, the good side is still confirmed, which is harmless since it is the number in the field.

Tests should pin the stored number after deleting 1600 digit by digit, and after "0", "-5" and a number too large for Int; all of these should give 1600. They should also cover a preference holding 0 that loads as 3200, blank text that is marked on leaving but not while typing, and a null result with the toast when either side is unusable. Finally, 1600 by 1200 must still come back as that pair, and the preset must return 3200 by 2136 whatever the fields contain.

@@ -2,7 +2,8 @@
  * Keeps the host-system, device-type and tablet-resolution choices in shared preferences, mirrors
  * them into radio groups and text fields, and shows or hides the dependent option panels. setup()
  * must run first: it loads stored values, restores the UI, registers a receiver for the host
- * version reported by broadcast, and attaches listeners that save each change. applyVisibility()
+ * version reported by broadcast, and attaches listeners that save each change, except resolution
+ * text that is not a positive number. applyVisibility()
  * decides panel visibility and the status text, and both private setters call it after saving.
  * teardown() unregisters the receiver and pairs with setup().
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +40,10 @@
         private const val TABLET_PRESET_KEY = "tablet_res_preset" // true = 预设 3200×2136
         private const val TABLET_RES_W_KEY = "tablet_res_w"      // 自定义宽度
         private const val TABLET_RES_H_KEY = "tablet_res_h"      // 自定义高度
+
+        // The preset resolution, also used when no usable custom value is stored.
+        private const val TABLET_PRESET_W = 3200
+        private const val TABLET_PRESET_H = 2136
 
         const val DEVICE_PHONE = 1
         const val DEVICE_TABLET = 2
@@ -57,13 +63,12 @@
          */
         private set
     /**
-     * Updated on each parseable edit of the width field, but requireExpandResolution reads the
-     * field text directly instead of this value.
-     */
-    var tabletResW: Int = 3200
-        private set
-    var tabletResH: Int = 2136
-        private set
+     * The last usable custom width, always positive. While the width field holds unusable text,
+     * this is the value confirmed before, and requireExpandResolution returns null.
+     */
+    val tabletResW: Int get() = widthField.value
+    /** The last usable custom height, with the same rules as tabletResW. */
+    val tabletResH: Int get() = heightField.value
 
     // ── Private state ─────────────────────────────────────────
 
@@ -79,9 +84,9 @@
      */
     private var hostStateReceiver: BroadcastReceiver? = null
 
-    // UI references
-    private lateinit var editResWidth: TextInputEditText
-    private lateinit var editResHeight: TextInputEditText
+    // Custom resolution inputs
+    private val widthField = ResolutionField(TABLET_RES_W_KEY, TABLET_PRESET_W, "宽度")
+    private val heightField = ResolutionField(TABLET_RES_H_KEY, TABLET_PRESET_H, "高度")
 
     // ── Setup ─────────────────────────────────────────────────
 
@@ -89,16 +94,15 @@
         val rgHost = activity.findViewById<RadioGroup>(R.id.rgHost)
         val rgDevice = activity.findViewById<RadioGroup>(R.id.rgDevice)
         val rgRes = activity.findViewById<RadioGroup>(R.id.rgRes)
-        editResWidth = activity.findViewById(R.id.editResWidth)
-        editResHeight = activity.findViewById(R.id.editResHeight)
 
         // Mode 0 is Context.MODE_PRIVATE.
         val prefs = activity.getSharedPreferences(HOST_PREFS, 0)
         storedHostSystem = prefs.getInt(HOST_KEY, 0)
         storedDeviceType = prefs.getInt(DEVICE_KEY, 0)
         tabletPreset = prefs.getBoolean(TABLET_PRESET_KEY, true)
-        tabletResW = prefs.getInt(TABLET_RES_W_KEY, 3200)
-        tabletResH = prefs.getInt(TABLET_RES_H_KEY, 2136)
+        // The fields are not watched yet, so filling them here does not re-save the values.
+        widthField.bind(activity.findViewById(R.id.editResWidth), prefs)
+        heightField.bind(activity.findViewById(R.id.editResHeight), prefs)
 
         // Restore selections
         when (hostSystem) {
@@ -112,10 +116,6 @@
             else -> rgDevice.clearCheck()
         }
         rgRes.check(if (tabletPreset) R.id.rbResPreset else R.id.rbResCustom)
-        // Only blank fields are filled, so text already in the views is kept. The watchers are not
-        // attached yet, so this setText does not re-save the values.
-        if (editResWidth.text.isNullOrBlank()) editResWidth.setText(tabletResW.toString())
-        if (editResHeight.text.isNullOrBlank()) editResHeight.setText(tabletResH.toString())
 
         // The restores above run before any listener is attached, so they do not call
         // setHostSystem or setDeviceType.
@@ -170,28 +170,19 @@
             tabletPreset = checkedId == R.id.rbResPreset
             prefs.edit().putBoolean(TABLET_PRESET_KEY, tabletPreset).apply()
             applyVisibility()
-        }
-
-        editResWidth.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric text, including numbers beyond Int range, returns early, so
-                // the last parsed value is kept. Zero or negative numbers are still stored.
-                val value = s?.toString()?.toIntOrNull() ?: return
-                tabletResW = value
-                prefs.edit().putInt(TABLET_RES_W_KEY, value).apply()
-            }
-        })
-        editResHeight.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                val value = s?.toString()?.toIntOrNull() ?: return
-                tabletResH = value
-                prefs.edit().putInt(TABLET_RES_H_KEY, value).apply()
-            }
-        })
+            // Hiding a focused field takes its focus away, which can mark it, so the marks are
+            // settled after the visibility.
+            if (tabletPreset) {
+                widthField.clearProblem()
+                heightField.clearProblem()
+            } else {
+                widthField.markProblem()
+                heightField.markProblem()
+            }
+        }
+
+        widthField.watch()
+        heightField.watch()
     }
 
     /**
@@ -224,16 +215,24 @@
 
     /**
      * Resolve the effective tablet resolution for launching the wallpaper.
-     * @return `intArrayOf(width, height)`, or null if the custom fields are invalid (a toast is shown).
+     * @return `intArrayOf(width, height)`, or null if the custom fields are invalid (a toast is
+     * shown, each invalid field is marked and the first one takes focus).
      */
     fun requireExpandResolution(): IntArray? {
         // The preset always returns 3200×2136, whatever the stored custom values are.
-        if (tabletPreset) return intArrayOf(3200, 2136)
-        // Before setup, or with blank or non-numeric text, the value becomes 0. Example: width
-        // "1600" and empty height give h = 0, so the toast is shown and null is returned.
-        val w = if (::editResWidth.isInitialized) editResWidth.text?.toString()?.toIntOrNull() ?: 0 else 0
-        val h = if (::editResHeight.isInitialized) editResHeight.text?.toString()?.toIntOrNull() ?: 0 else 0
-        if (w <= 0 || h <= 0) {
+        if (tabletPreset) return intArrayOf(TABLET_PRESET_W, TABLET_PRESET_H)
+        // Example: width "1600" and empty height give h = null, so the height is marked, the toast
+        // is shown and null is returned.
+        val w = widthField.confirm()
+        val h = heightField.confirm()
+        if (w == null || h == null) {
+            // Marking and focusing touch the views, so they must run on the main thread.
+            activity.runOnUiThread {
+                widthField.markProblem()
+                heightField.markProblem()
+                val firstInvalid = if (w == null) widthField else heightField
+                firstInvalid.focus()
+            }
             AppToasts.show(activity, "请选择或输入屏幕分辨率")
             return null
         }
@@ -296,4 +295,105 @@
             hostStateReceiver = null
         }
     }
+
+    // ── Custom resolution field ───────────────────────────────
+
+    /**
+     * One side of the custom tablet resolution: its input, its preference and its last usable
+     * value. Text is usable when it parses as an Int greater than zero. bind() must run before
+     * watch().
+     */
+    private class ResolutionField(
+        private val key: String,
+        private val fallback: Int,
+        private val label: String
+    ) {
+
+        /** The last usable value, which is also the one kept in the preferences. */
+        var value: Int = fallback
+            private set
+        /**
+         * The value to return to when the text becomes unusable. It is set on loading, when the
+         * input loses focus and when a launch reads the field, but not on each keystroke.
+         */
+        private var confirmed: Int = fallback
+        private var view: TextInputEditText? = null
+        private var prefs: SharedPreferences? = null
+
+        /** Loads the stored value and shows it if the input is blank. */
+        fun bind(input: TextInputEditText, prefs: SharedPreferences) {
+            view = input
+            this.prefs = prefs
+            // Zero or a negative number may have been stored earlier and cannot be used.
+            val saved = prefs.getInt(key, fallback)
+            value = if (saved > 0) saved else fallback
+            confirmed = value
+            // Text already in the input is kept.
+            if (input.text.isNullOrBlank()) input.setText(value.toString())
+        }
+
+        /** Saves usable text as it is typed and marks unusable text. */
+        fun watch() {
+            val input = view ?: return
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    // Example: deleting "1600" stores 160, 16 and 1, and the empty text then
+                    // stores 1600 again.
+                    store(usableValue() ?: confirmed)
+                    // Blank text is normal while retyping, so it is marked only on leaving.
+                    input.error = if (s.isNullOrBlank()) null else problem()
+                }
+            })
+            // A listener that is already attached keeps working.
+            val previous = input.onFocusChangeListener
+            input.setOnFocusChangeListener { v, hasFocus ->
+                previous?.onFocusChange(v, hasFocus)
+                if (!hasFocus) {
+                    confirm()
+                    markProblem()
+                }
+            }
+        }
+
+        /** Confirms and returns the value in the input, or returns null if it is unusable. */
+        fun confirm(): Int? {
+            val current = usableValue() ?: return null
+            confirmed = current
+            store(current)
+            return current
+        }
+
+        /** Shows what is wrong with the text, or clears the mark if the text is usable. */
+        fun markProblem() {
+            view?.error = problem()
+        }
+
+        fun clearProblem() {
+            view?.error = null
+        }
+
+        /** Moves focus to the input, unless it or a panel around it is hidden. */
+        fun focus() {
+            val input = view ?: return
+            if (input.isShown) input.requestFocus()
+        }
+
+        private fun usableValue(): Int? =
+            view?.text?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+
+        private fun problem(): String? =
+            when {
+                view?.text.isNullOrBlank() -> "请输入$label"
+                usableValue() == null -> "${label}无效"
+                else -> null
+            }
+
+        private fun store(newValue: Int) {
+            if (value == newValue) return
+            value = newValue
+            prefs?.edit()?.putInt(key, newValue)?.apply()
+        }
+    }
 }
